The pin notification and the keep-alive service can drift away from what is allowed. If the user turns the setting off, remote config hides the notification, or notifications are blocked while the service is running, startKeepAliveIfAllowed just returns and the service stays up. In the other direction, when startForeground fails, the service still counts as running, so later start requests are ignored although nothing is on screen. Calling startKeepAliveIfAllowed should bring the service in line with the current conditions both ways, and a failed attempt must not block later ones. Existing callers should keep working unchanged.

startKeepAliveIfAllowed can only ever start something. It reads the remote-config value is_test_hide_pin_notification, then the user's setting through isOpenPinNotification, and each time the answer is no it simply returns. That is right when no service exists. When a service is already up, however, the same return leaves its ongoing notification in place, even though the function has just established that the notification is not wanted.

The position of the running check makes this worse. It sits between the user's setting and the permission check, so for a running service the function never reaches areNotificationsEnabled or the channel importance. If the user blocks the channel while the service is alive, nothing in this function notices, and the service goes on with a notification that the system no longer displays.

The second half of the problem is what running means. startForegroundNotification catches every exception, reports it and returns Unit, so onCreate cannot tell success from failure and sets running to true in both cases. The existing comment in onCreate says so openly. After such a failure the service exists without a foreground notification, and the flag turns away each later request until the service is destroyed or the process restarts.

Take a first example: the remote value is 0, running is true, and the user has just switched the setting off. Under the present lines isHide is false, isOpenPinNotification returns false, and the function returns with running still true and the service untouched. Under the new lines isPinNotificationWanted returns false, stopKeepAlive calls stopService, running becomes false, and the notification goes away together with the service.

Take a second example: startForeground throws in both onCreate and onStartCommand. Today running ends up true, so the next call to startKeepAliveIfAllowed returns at the running check. With the change both callbacks assign false to running, and onStartCommand calls stopSelf(startId). The next call therefore finds running false and, if everything is still allowed, gets as far as requesting a new start.

I solve both halves together because the stop path depends on an honest flag. Calling stopService on every refusal, without looking at running, would be simpler, but it could hit a service whose start is still pending. If that start came through startForegroundService, stopping it before it has called startForeground makes the system raise an error against the app. Once running is true only after startForeground has succeeded, it is a safe condition for stopping.

I split the conditions into two private functions instead of adding a stop call before every return. isPinNotificationWanted covers remote config and the user's setting, while canShowKeepAliveNotification covers the notification permission and the channel. The order of these four checks stays as it is. The first function is called outside the try block, because those two reads are outside it today and an exception from them reaches the caller. The short-circuit in the combined condition also means that the alive channel is still not created when the notification is not wanted in the first place.

The running check moves behind all four conditions. A call on a running service therefore does slightly more work than today, because it also checks the permission and reads the channel. That is necessary, since those are exactly the conditions that can change while the service is alive. If they all hold, the call returns at running as before, and the service does not receive a second start request.

In stopKeepAlive I set running to false straight after stopService instead of waiting for onDestroy. Otherwise an off-and-on sequence within one main-thread message would find the flag still true and skip the start, and then the old service would be destroyed with nothing to replace it. The stop request reaches the process before the creation of a new instance, so the old onDestroy should run first and cannot clear the flag of the new service. If stopService throws, running stays true and the exception is reported by the existing catch, whose comment needs to cover a failed stop as well.

On a failed start I call stopSelf only in onStartCommand, not in onCreate. Binding is not supported here, so onStartCommand should follow each creation, and it gives startForeground a second chance before the service gives up. Passing startId means that a newer start request, if one is already queued, keeps the service alive and gets its own attempt. The return value START_NOT_STICKY does not change, so the system still does not recreate the service on its own.

There is one risk to accept on that path. If the service was started with a foreground promise and building the notification fails before startForeground is even called, stopping it can trigger the system's error for a broken promise. Leaving it up does not avoid that error, because the system enforces the same promise with a timeout. A permanent failure will also be reported on every later attempt instead of only on the attempt that created the service, which I think is acceptable, because attempts only happen when a caller asks for one.

The callers do not have to change. startKeepAliveIfAllowed is called from a Java Callback through INSTANCE and from PinSwitchListener, and it keeps its name, its empty parameter list and its Unit result. Whether PinSwitchListener calls it when the switch goes off, or only when it goes on, still has to be checked. Even in the second case, Controller.onAppStopped makes the same call, so the notification disappears at the latest when the app next goes to the background. startForegroundNotification now returns a Boolean, which does not affect code that ignores the result.

One window remains. If the setting is turned off after a start has been requested but before onCreate has run, running is still false and nothing is stopped. The service then comes up and stays until the next call, which corrects it. I could repeat the checks in onStartCommand, but I prefer to leave this to the next call. The rule that Android 12 and later start nothing from the background also stays in place.

Tests should pin down the transitions rather than the helper functions. With running true, each of a remote value of 1, a setting that is off, disabled notifications and a channel at IMPORTANCE_NONE should produce one stopService call and leave running false. With running false, the same four conditions should produce neither a start nor a stop. A further test should make startForeground throw, and then check that running is false, that the service has stopped itself, and that a following call requests a start again. The last case is a running service with everything allowed, where nothing should happen.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ongoing foreground notification with five shortcut buttons on screen while the
- * pin-notification setting allows it. KeepAliveHelper.startKeepAliveIfAllowed decides whether to
- * start KeepAliveService. It checks, in this order, a remote-config switch, the user's setting,
- * the running flag, notification permission and channel importance. Once created, the service
- * calls startForeground with the notification from buildForegroundNotification, whose buttons each
- * open MainActivity with a different PushNotificationToolModel. The shared running flag is set in
- * onCreate and cleared in onDestroy, and it blocks repeated start requests while the service
- * exists.
+ * pin-notification setting allows it. KeepAliveHelper.startKeepAliveIfAllowed starts or stops
+ * KeepAliveService to match what is allowed. It checks, in this order, a remote-config switch, the
+ * user's setting, notification permission and channel importance. If any of them says no, a
+ * running service is stopped; otherwise the running flag decides whether a start is needed. Once
+ * created, the service calls startForeground with the notification from
+ * buildForegroundNotification, whose buttons each open MainActivity with a different
+ * PushNotificationToolModel. The shared running flag is true only while the service holds its
+ * foreground notification. A service that fails to show the notification stops itself, so that a
+ * later request can start it again.
  */
 package com.belritro.diarybook.main.service
 
@@ -43,6 +45,8 @@
 
     companion object {
         /**
+         * True from the moment startForeground succeeds until the service is stopped or destroyed.
+         * It stays false when the notification could not be shown, so a new start is possible.
          * Kept only in memory, so it goes back to false whenever the process restarts.
          */
         var running = false
@@ -141,7 +145,10 @@
 
     /** What the app's process lifecycle asks of the keep-alive service. */
     object Controller {
-        /** The app went to the background: the keep-alive notification starts if it is allowed. */
+        /**
+         * The app went to the background: the keep-alive notification starts if it is allowed, and
+         * a running one is removed if it is not allowed any more.
+         */
         fun onAppStopped() = KeepAliveHelper.startKeepAliveIfAllowed()
     }
 
@@ -166,26 +173,75 @@
             return notificationChannel
         }
 
-        fun startKeepAliveIfAllowed() {
+        /**
+         * Tells whether remote config and the user's setting both ask for the notification.
+         */
+        private fun isPinNotificationWanted(): Boolean {
             // Only a remote-config value of exactly 1 hides the notification; any other value lets
             // the checks continue.
             val isHide = RemoteConfigManager2.getInstance().getLong(
                 "is_test_hide_pin_notification"
             ) == 1L
             if (isHide) {
+                return false
+            }
+            val diaryPushModel = DiaryPushModel.DiaryPushModelProvider.load()
+            return diaryPushModel.isOpenPinNotification()
+        }
+
+        /**
+         * Tells whether the system would display the notification. From Android O on, a missing
+         * channel is created before its importance is read.
+         */
+        private fun canShowKeepAliveNotification(): Boolean {
+            if (!NotificationManagerHelper(AppContext.application).areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val notificationManager = AppContext.application.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            var channel: NotificationChannel? = c_2.c(notificationManager)
+            if (channel == null) {
+                channel = createNotificationChannel()
+            }
+            // A missing channel counts as IMPORTANCE_NONE, so the notification is not allowed when
+            // the channel is absent or the user has turned it off.
+            val importance = channel?.importance ?: NotificationManager.IMPORTANCE_NONE
+            return importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Stops a running service, which also removes its notification. A service that has not
+         * reached startForeground yet is left alone, because stopping it that early is an error.
+         */
+        private fun stopKeepAlive() {
+            if (!running) {
                 return
             }
-            val diaryPushModel = DiaryPushModel.DiaryPushModelProvider.load()
-            if (!diaryPushModel.isOpenPinNotification()) {
-                return
-            }
-            // Skips a second start while a service instance exists, since its onCreate has set
-            // running.
-            if (running) {
-                return
-            }
+            AppContext.application.stopService(
+                Intent(AppContext.application, KeepAliveService::class.java)
+            )
+            // Cleared here and not only in onDestroy, so a start right after this is not skipped.
+            running = false
+        }
+
+        /**
+         * Brings the service in line with the current conditions: starts it when it is allowed and
+         * not running, and stops it when it is running but not allowed any more.
+         */
+        fun startKeepAliveIfAllowed() {
+            val isWanted = isPinNotificationWanted()
             try {
-                if (!NotificationManagerHelper(AppContext.application).areNotificationsEnabled()) {
+                // The channel is looked up, and possibly created, only for a wanted notification.
+                if (!isWanted || !canShowKeepAliveNotification()) {
+                    stopKeepAlive()
+                    return
+                }
+                // Skips a second start while the service already shows its notification.
+                if (running) {
                     return
                 }
                 // Below Android O there are no background-start limits and no channels, so a plain
@@ -195,19 +251,6 @@
                         Intent(AppContext.application, KeepAliveService::class.java)
                     )
                 } else {
-                    val notificationManager = AppContext.application.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                    var channel: NotificationChannel? = c_2.c(notificationManager)
-                    if (channel == null) {
-                        channel = createNotificationChannel()
-                    }
-                    // A missing channel counts as IMPORTANCE_NONE, so nothing starts when the
-                    // channel is absent or the user has turned it off.
-                    val haveNoImportance = (channel?.importance ?: NotificationManager.IMPORTANCE_NONE) == NotificationManager.IMPORTANCE_NONE
-                    if (haveNoImportance) {
-                        return
-                    }
                     // In the foreground startService is allowed. In the background only versions
                     // below Android 12 go through d_2.h, and Android 12 and later start nothing
                     // from here.
@@ -228,7 +271,7 @@
                 }
             } catch (e: Exception) {
                 // Start restrictions and other failures arrive as exceptions here; they are
-                // reported and the service is not started.
+                // reported and the service is neither started nor marked as stopped.
                 ExceptionReport.reportException(e)
                 e.printStackTrace()
             }
@@ -242,24 +285,28 @@
         return null
     }
 
-    fun startForegroundNotification() {
+    /**
+     * Returns true when startForeground went through, and false when a failure was caught and
+     * reported.
+     */
+    fun startForegroundNotification(): Boolean {
         try {
             val notification = buildForegroundNotification()
             // hashCode serves as the notification id, so repeated calls from onCreate and
             // onStartCommand update one notification instead of adding more.
             startForeground(this.hashCode(), notification)
+            return true
         } catch (e: Exception) {
             ExceptionReport.reportException(e)
             ErrorLogger.log("KeepAliveService startForegroundNotification startForeground Exception ${e.message}")
+            return false
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        startForegroundNotification()
-        // running is set even when startForegroundNotification failed, because that method only
-        // catches and logs its errors.
-        running = true
+        // A failure here is not final: onStartCommand tries once more before giving up.
+        running = startForegroundNotification()
     }
 
     override fun onDestroy() {
@@ -268,7 +315,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification()
+        running = startForegroundNotification()
+        if (!running) {
+            // Without its notification the service has no purpose. Passing startId keeps it alive
+            // if a newer start request is already waiting.
+            stopSelf(startId)
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it; a new
         // start request is needed to bring it back.
         return Service.START_NOT_STICKY
